The home data serializer ignores the sequential-decoding contract of kotlinx.serialization. When a format reports that it delivers elements strictly in descriptor order, deserialize still asks for an element index before every element. Such formats may not produce a meaningful index at all, and even when they do, the lookups are wasted work. Deserialization should honour that mode: read the user, the three lists and the unread count in order, and mark all of them as present. The index-driven path should also be easier to follow than the current five-deep nesting of ifs.

Today deserialize has a single strategy. It opens the structure, then loops on input.decodeElementIndex(descriptor) until it sees -1. Each index from 0 to 4 reads one element and ORs one bit into seen, and any other index throws UnknownFieldException. The loop never calls input.decodeSequentially(). kotlinx.serialization lets a CompositeDecoder answer true there, which means it supplies every element in descriptor order and the caller may skip decodeElementIndex and read the elements one by one. This serializer never asks, so a format that advertises sequential decoding is still asked for indices. Whether it answers them sensibly is up to the format. A binary format built around the sequential promise probably does not track field positions, so relying on its decodeElementIndex is fragile at best.

The fix belongs in deserialize and nowhere else. Serialization is already positional: serialize writes element 0 and then, conditionally, 1 through 4 in ascending order. That is exactly the order a sequential reader expects. The shouldEncodeElementDefault checks there are the format's decision, and I leave them alone. A sequential format that wants every element back has to return true from them, and that is its contract, not this class's.

The new branch works like this. If decodeSequentially() returns true, I read the user with UserDtoSerializer.INSTANCE at index 0, the three lists with serializers[1], serializers[2] and serializers[3] at indices 1 to 3, and the count with decodeIntElement at index 4. Then I set seen to the full mask. In that mode every element is present by definition, so all five bits, 1, 2, 4, 8 and 16, are set, and that sum is 31. I give the value a named constant next to the descriptor field, with a comment that it is one bit per element at 1 << index. A bare 31 in the middle of deserialize would not explain itself, and the constant keeps the relation to the mask bits visible if an element is ever added. The previousValue argument in that branch is null. Each element is read exactly once there, so there is nothing to merge into. That matches what the loop passes on a first read.

The alternative is to keep the loop and treat sequential mode as a loop where the index is simply the counter. I prefer a separate block with five straight calls. It mirrors serialize almost line for line, makes the ordering assumption obvious, and cannot fall into the UnknownFieldException path. With only five fixed elements, a counter-driven loop would need the same per-index dispatch anyway and would gain nothing.

The index-driven path stays behaviourally identical, but I reshape it. The current code spells out a switch as nested ifs: index != -1, then != 0, != 1, != 2, != 3, then == 4 or throw. The outcome for every index is right, but the element-to-bit pairing is buried five levels deep, and the reader has to trace else branches backwards to find which element index 1 handles. A switch on index with cases -1, 0, 1, 2, 3, 4 and a default that throws UnknownFieldException(index) expresses the same dispatch flat. Each case assigns its variable, ORs in the same literal bit as before, and breaks. The -1 case sets reading to false as it does now, so the while (reading) structure and its exit stay the same. The loop moves into the else of the sequential check, which is the only place reading still matters.

The existing comments have to move with the code. The remarks about previousValue on a repeated key, and about the count keeping bit 16 and staying 0 when absent, still hold in the index-driven path, so they go into cases 3 and 4. The comment explaining that the nested ifs act as a switch would become false, so it becomes a short statement of the dispatch rule: -1 ends, 0 through 4 read and set 1 << index, anything else throws.

The comment above the return also needs care. It says that elements never read arrive as null or 0 and that seen tells HomeData which were real. That is still true of the indexed path, but in sequential mode nothing is a placeholder. I reword it to say that the sequential path sets every bit and the indexed path leaves unread ones as placeholders. The header comment at the top of the class describes deserialize as gathering elements and a mask, and I extend it with one sentence about sequential decoding, so the class summary does not mislead. The comment above deserialize says it reads elements in any order. I amend it to say that this holds unless the format decodes sequentially.

Callers see no difference through any existing entry point. HomeData's constructor receives the same argument shape: seen, user, three lists and the count. HomeData calls throwMissingFieldException(seen, 1, HomeDataSerializer.INSTANCE.getDescriptor()) when the user bit is missing, and the descriptor and the meaning of bit 1 are unchanged. In sequential mode the user bit is always set, so that path cannot fire there, which is correct because the user was read. HomeDataCompanion keeps returning INSTANCE. The descriptor, element names, optional flags, childSerializers and serialize are all untouched.

Here is a concrete example for a format that does not decode sequentially, such as JSON. The input object has a user and "unread_messages": 3. Today the loop gets index 0, reads the user and sets seen to 1. It then gets index 4, reads 3 and sets seen to 17, and -1 ends it. The lists stay null and HomeData gets mask 17. After the change, decodeSequentially() returns false, so the switch runs the same cases in the same order and HomeData again gets mask 17, the user, three nulls and 3. If the same input contains an index the descriptor does not know, the default case throws UnknownFieldException with that index, as the innermost else does today.

Now take a format whose decoder returns true from decodeSequentially(), and which holds an encoded HomeData with three promotions, empty categories and featured products, and a count of 0 written because shouldEncodeElementDefault returned true. Today the loop asks that decoder for indices. Whether it gets 0, 1, 2, 3, 4 and then -1 depends entirely on the format. A decoder that does not implement index tracking could return something arbitrary and trigger UnknownFieldException, or never return -1. After the change, no index is requested. Five reads produce the user, a three-element list, two empty lists and 0, and HomeData receives mask 31.

One edge case deserves thought. What if a sequential format omitted elements that serialize skipped as defaults? Then the stream would be short, and the reads would fail inside the format. That is a mismatch the format already agreed to avoid by claiming sequential mode, so I do not guard against it here. Guessing at missing trailing elements would contradict the contract.

Tests should cover both paths. For the sequential path, a minimal test CompositeDecoder that returns true from decodeSequentially and feeds fixed values should produce a HomeData with every field set from the stream, and decodeElementIndex should never be called. A decoder that throws from decodeElementIndex makes that last point a hard failure. For the indexed path, JSON round trips should pin the existing behaviour. A missing user must still raise the missing-field error. An unknown key under a strict configuration must still surface as an error. Repeated keys should still pass the prior value as previousValue, and absent lists and count should still reach HomeData as placeholders with their bits clear.

@@ -2,7 +2,8 @@
  * Maps HomeData to and from a five-element structure: a user object, three lists, and an
  * unread-message count. The lists' serializers come from HomeData.childSerializers. deserialize
  * gathers the elements and a presence mask and passes both to a HomeData constructor that takes
- * the mask. serialize always writes the user but leaves out lists equal to EmptyList.INSTANCE and
+ * the mask; when the format decodes sequentially it reads all five in order and marks every one
+ * present. serialize always writes the user but leaves out lists equal to EmptyList.INSTANCE and
  * a zero count, unless the format asks for defaults. Indices tie the descriptor, the serializer
  * slots and the mask bits together: 0 user, 1 promotions, 2 categories, 3 featured_products, 4
  * unread_messages.
@@ -27,6 +28,9 @@
 public final class HomeDataSerializer implements GeneratedSerializer {
     public static final HomeDataSerializer INSTANCE = new HomeDataSerializer();
     private static final SerialDescriptor descriptor;
+    // Presence mask with one bit per element, 1 << index for indices 0 through 4; a sequential
+    // decode reads every element and so sets all of them.
+    private static final int ALL_ELEMENTS_SEEN = 31;
 
     static {
         // Only user is non-optional (second argument false); the other four elements may be absent
@@ -60,7 +64,8 @@
         return descriptor;
     }
 
-    // Reads the elements in any order, recording in a bit mask which ones were seen.
+    // Reads the elements in any order, recording in a bit mask which ones were seen, unless the
+    // format decodes sequentially, in which case all five are read in descriptor order.
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = HomeDataSerializer.descriptor;
@@ -75,48 +80,57 @@
         List promotions = null;
         List categories = null;
         List featuredProducts = null;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            // The nested ifs act as a switch: -1 ends the loop, 0 through 4 read one element each,
-            // and any other index throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    unreadMessages = input.decodeIntElement(descriptor, 4);
-                                    // The count uses bit 16 (1 << 4); if this element never
-                                    // arrives, unreadMessages stays 0.
-                                    seen |= 16;
-                                } else {
-                                    throw new UnknownFieldException(index);
-                                }
-                            } else {
-                                // The value read so far is passed as previousValue for a repeated
-                                // key; on the first read it is null.
-                                featuredProducts = input.decodeSerializableElement(descriptor, 3, serializers[3], featuredProducts);
-                                seen |= 8;
-                            }
-                        } else {
-                            categories = input.decodeSerializableElement(descriptor, 2, serializers[2], categories);
-                            seen |= 4;
-                        }
-                    } else {
+        if (input.decodeSequentially()) {
+            // The format promises every element, in descriptor order, so no index is asked for
+            // and all five mask bits are set at once.
+            userDto = input.decodeSerializableElement(descriptor, 0, UserDtoSerializer.INSTANCE, null);
+            promotions = input.decodeSerializableElement(descriptor, 1, serializers[1], null);
+            categories = input.decodeSerializableElement(descriptor, 2, serializers[2], null);
+            featuredProducts = input.decodeSerializableElement(descriptor, 3, serializers[3], null);
+            unreadMessages = input.decodeIntElement(descriptor, 4);
+            seen = ALL_ELEMENTS_SEEN;
+        } else {
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                // -1 ends the loop, 0 through 4 read one element each and set bit (1 << index),
+                // and any other index throws UnknownFieldException.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        userDto = input.decodeSerializableElement(descriptor, 0, UserDtoSerializer.INSTANCE, userDto);
+                        seen |= 1;
+                        break;
+                    case 1:
                         promotions = input.decodeSerializableElement(descriptor, 1, serializers[1], promotions);
                         seen |= 2;
-                    }
-                } else {
-                    userDto = input.decodeSerializableElement(descriptor, 0, UserDtoSerializer.INSTANCE, userDto);
-                    seen |= 1;
+                        break;
+                    case 2:
+                        categories = input.decodeSerializableElement(descriptor, 2, serializers[2], categories);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        // The value read so far is passed as previousValue for a repeated
+                        // key; on the first read it is null.
+                        featuredProducts = input.decodeSerializableElement(descriptor, 3, serializers[3], featuredProducts);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        unreadMessages = input.decodeIntElement(descriptor, 4);
+                        // The count uses bit 16 (1 << 4); if this element never
+                        // arrives, unreadMessages stays 0.
+                        seen |= 16;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = false;
             }
         }
         input.endStructure(descriptor);
-        // Elements that were never read arrive here as null or 0. The seen mask tells HomeData's
-        // constructor which of those values were actually read and which are only placeholders.
+        // A sequential decode sets every bit. Otherwise elements that were never read arrive here
+        // as null or 0, and the seen mask tells HomeData's constructor which of those values were
+        // actually read and which are only placeholders.
         return new HomeData(seen, userDto, promotions, categories, featuredProducts, unreadMessages);
     }
 
